Pulling down on the security or scenes page before any default family data is present leaves the refresh header open, because no request goes out and nothing then closes it. The header should close as a failed refresh in that case, so the user can pull again later.

The pull-down callback calls refresh() and does nothing else. refresh() begins with a check on model.mdefdata and returns at once when its value is null, since there is no family id to request anything for. That is sensible for the requests, but the callback never learns about it. The layout has already entered its refreshing state and waits for someone to finish it. The normal closing signal probably arrives through the view model once a request completes, and here no request was made.

I want refresh() to say whether it sent anything, and the pull-down callback to close the header when it did not. Calling finishRefresh from inside the early return would be shorter, but refresh() is probably also run by something other than a gesture, and such a caller has no open header to close. The callback is where the gesture is known to have happened, and it already holds the refreshLayout to act on. Repeating the null check in the callback would also work, but then two places would have to agree on when a reload is possible.

With mdefdata holding null, a pull today returns from refresh() and leaves the header showing. Afterwards refresh() gives false and the callback calls finishRefresh(false), so the header closes as unsuccessful. I pass false because nothing was reloaded, and reporting success would mislead. With family data present and oldPosition 0, checkReadyAF is still called, the animation still plays, and refresh() gives true, so the callback leaves the header to the usual path. An oldPosition of 1 behaves the same way with its own requests.

The animation is not started on the early return, and that stays so. A caller that ignores the result needs no change. A test should pin down that a pull without family data sends no request and finishes the layout with false, and that a pull with data does not finish it from the callback.

@@ -179,8 +179,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down reloads whichever page is currently selected.
-                refresh();
+                // A pull-down reloads whichever page is currently selected. When no request goes
+                // out, no response will arrive to close the header, so it is closed here as failed.
+                if (!refresh()) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -246,10 +249,15 @@
         });
     }
 
-    private void refresh() {
+    /**
+     * Reloads the selected page and plays the header animation.
+     *
+     * @return true if requests were sent, false if there is no default family data to send them for
+     */
+    private boolean refresh() {
         // Without default family data there is nothing to request, and the animation is not
-        // started either.
-        if (null == model.mdefdata.getValue()) return;
+        // started either; a caller that opened the refresh header has to close it.
+        if (null == model.mdefdata.getValue()) return false;
         //判断页面刷新的是安防还是场景
         if (oldPosition == 0) {
             viewModel.checkReadyAF(model.mdefdata.getValue().getFamilyId());
@@ -262,6 +270,7 @@
         // A repeat count of 0 plays the animation once.
         binding.deviceMainLv.setRepeatCount(0);
         binding.deviceMainLv.playAnimation();
+        return true;
     }
 
     /**
